ListenFragment is the click listener for dialogs, but its test only checks a dialog with a single positive button. A fragment that tells the buttons apart needs the peer to see BUTTON_NEGATIVE and BUTTON_NEUTRAL too. Nothing checks that the right value arrives when all three buttons share the fragment as listener. List dialogs built with setItems, where which is the item's position rather than a button constant, are not covered either. Please extend the dialog coverage so each button kind and a list item click are each shown to reach the peer with the correct which.

Today the dialog coverage is one test, dialogButtonClickArrivesWithWhich. It builds an AlertDialog with only a positive button whose listener is host.fragment. It performs a click on that button, idles the main looper because the dialog posts the click as a message, and then compares the arguments recorded under GetOnClick_Landroid_content_DialogInterface_IHandler with the dialog and BUTTON_POSITIVE. That proves the callback reaches the peer, but only for one value of which, and only when no other button is present.

That gap matters because onClick(DialogInterface, int) is a callback where the integer carries the meaning. A listener shared by several buttons only knows which one was pressed from that argument. If the fragment dropped it, or always passed the same constant, the current test could not tell. With a lone positive button, a hard-wired BUTTON_POSITIVE would pass. The other way the same listener is reached is through setItems. There, which is a zero-based position. That path never goes through the button message handler, so it is a separate route into the fragment that nothing exercises.

I want one test per button kind, plus one for a list item. For the buttons, I will move the body of the existing test into a private helper that takes the expected which. The helper builds a dialog with positive, negative and neutral buttons, all wired to host.fragment. It clicks the one matching the argument via dialog.getButton(which), idles the looper and asserts the recorded arguments. Putting all three buttons on every dialog is the point. The fragment is then the listener for every button, and only the integer it forwards can make the assertion pass. The other route the code suggests is a switch that adds just the button under test. I decided against it because it recreates the weakness of the current test: with one button present, a constant which would still look right.

The existing test keeps its name, dialogButtonClickArrivesWithWhich, and now calls the helper with BUTTON_POSITIVE. The check stays the same: the dialog plus BUTTON_POSITIVE as the whole argument list. It only becomes stricter, since two other buttons now share the listener. Two new tests call the helper with BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each test gets its own Host, because host is an instance field created fresh per test. So reading host.args right after the click refers to that single click, whatever args does when a name was recorded more than once.

For the list, the new test builds a dialog with setItems over three labels, reusing the speed strings the spinner test already uses, and host.fragment as the listener. It clicks the item at position 1 through shadowOf(dialog).clickOnItem. This relies on the shadowOf overload for AlertDialog from the Robolectric Shadows class the file already imports statically, so no new import is needed. The item click is delivered straight from the list's item click listener rather than through a posted message. I still idle the looper afterwards so the test does not depend on that detail and the dialog's own dismissal settles. The expected arguments are the dialog and the boxed Integer 1, the same shape as the button case.

As examples: a click on the negative button of the three-button dialog should record the dialog followed by -2, the value of BUTTON_NEGATIVE. A click on the neutral button should record the dialog followed by -3. Today neither case is ever produced. Only the dialog with BUTTON_POSITIVE, which is -1, is checked. For the list dialog, clicking position 1 should record the dialog followed by 1, distinct from every button constant, since those are all negative. Position 0 would be a weaker choice because it could collide with a default int in a broken forwarding. That is why I pick 1.

A few edge cases need thought. getButton returns a hidden button with no click message for a button that was never set. The helper always sets all three, so any of the three constants is safe to pass. The first argument must be the dialog itself. For buttons the AlertController passes its DialogInterface, which is the AlertDialog. For list items it passes the same interface, so asList(dialog, ...) holds in both cases. The list item click also dismisses the dialog. That is harmless because the arguments are read from the recorded call, not from the dialog's state.

The class header comment says dialog button clicks are passed to the peer. I will widen it to name all three buttons and list item clicks, so it stays true of what the file checks. Nothing else in the file changes. The lifecycle, options menu and spinner tests stay as they are, and the handler name string used for onClick is copied exactly from the existing test.

What the new tests pin down is that the fragment's onClick forwards its integer untouched for every source the platform uses. For buttons that is the three BUTTON_ constants, told apart on a dialog where the fragment listens to all of them. For list items it is the plain item position. A regression that collapses which, or that only handles one button, would now fail at least one of these four cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListenFragment passes lifecycle callbacks, options-menu creation and item selection,
- * spinner selection and dialog button clicks to its managed peer, most tests driving a real widget
- * wired to the fragment and comparing the arguments recorded in Runtime.calls.
+ * spinner selection, dialog button clicks (positive, negative and neutral) and dialog list item clicks
+ * to its managed peer, most tests driving a real widget wired to the fragment and comparing the
+ * arguments recorded in Runtime.calls.
  */
 package zenretor.droid.fragments.voxboox;
 
@@ -79,12 +80,42 @@
 
     @Test
     public void dialogButtonClickArrivesWithWhich() {
-        AlertDialog dialog = new AlertDialog.Builder(host.activity).setPositiveButton("OK", host.fragment).show();
+        assertButtonClickArrivesWithWhich(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeDialogButtonClickArrivesWithWhich() {
+        assertButtonClickArrivesWithWhich(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void neutralDialogButtonClickArrivesWithWhich() {
+        assertButtonClickArrivesWithWhich(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void dialogListItemClickArrivesWithItsPosition() {
+        AlertDialog dialog = new AlertDialog.Builder(host.activity)
+                .setItems(new CharSequence[] {"1x", "1.5x", "2x"}, host.fragment).show();
+        // A list item click reaches the same listener as the buttons, but which is the item's
+        // position (1 here, distinct from every BUTTON_ constant) rather than a button id.
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(dialog, 1), host.args("GetOnClick_Landroid_content_DialogInterface_IHandler"));
+    }
+
+    private void assertButtonClickArrivesWithWhich(int which) {
+        // All three buttons share the fragment as listener, so only the forwarded which can tell
+        // the peer which one was pressed.
+        AlertDialog dialog = new AlertDialog.Builder(host.activity)
+                .setPositiveButton("OK", host.fragment)
+                .setNegativeButton("Cancel", host.fragment)
+                .setNeutralButton("Later", host.fragment)
+                .show();
         // The dialog delivers the button's click through a message on the main looper, hence the
-        // idle before reading arguments; which is BUTTON_POSITIVE.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle before reading arguments.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList(dialog, DialogInterface.BUTTON_POSITIVE),
-                host.args("GetOnClick_Landroid_content_DialogInterface_IHandler"));
+        assertEquals(asList(dialog, which), host.args("GetOnClick_Landroid_content_DialogInterface_IHandler"));
     }
 }
